Applying a VOD filter reloads the tab list and rebuilds the pager, and every reload pushes the first tab's name onto the analytics screen stack again. The name pushed by the previous load, or by the tab the user had swiped to, is never dropped. After a couple of filter changes the reported screen path holds several stale tab names under the VOD tab, and each later swipe only replaces the newest one. A reload should leave the stack as a first visit would, with exactly one current tab name under the VOD tab.

The fragment keeps the analytics screen stack in step with the pager in two places. In `intViewPager` the first page's `menu_name` goes onto the stack through `addChildScreenNameToExistingGAStack` and `addScreenNameToExistingGAStack`, and the screen view is tracked. In the page listener, `onPageSelected` first removes the last entry of `screensStrings`, guarded by a size check, and then pushes the newly selected name. Its own comment states the intent: the stack holds one tab entry.

That holds only while `intViewPager` runs once per stack. It does not. `hitVodFilterService` repeats the whole tab load, and a 200 reply with a non-empty list calls `intViewPager` again. The listeners of the previous load are cleared and a fresh one is added, but the page 0 block pushes its name without taking anything off. The entry left by the previous load, whether page 0's or the last swiped tab's, stays under the new one. `onCreateView` is different. It calls `startNewGAStack` and `clearChildList`, so a fresh view does not have this problem. Only a reload inside the same view does.

Take a VOD view whose tabs are Movies and Shows. The stack probably starts as just the VOD tab name after `startNewGAStack`. The first load gives VOD, Movies. A swipe to Shows pops Movies and gives VOD, Shows. Applying a filter that returns the same two tabs gives VOD, Shows, Movies with the present lines, and that is the path sent to `trackScreenView` and Vizury. A second filter gives VOD, Shows, Movies, Movies. With the fix the first filter gives VOD, Movies, and any number of filters leave it at two entries. A later swipe then gives VOD, Shows again, as on a first visit.

I need to know whether the stack's last entry belongs to this fragment. On the first load it does not. The last entry there is the VOD tab name itself, and popping it would lose it. So an unconditional pop in `intViewPager` is wrong. Checking `screensStrings.size() > 1` is also wrong, because I cannot be sure what `startNewGAStack` leaves on the stack. Matching the last entry against the old menu names is fragile when two loads share tab names, and names are all I could compare. A boolean field, `tabScreenPushed`, answers the question directly. `onCreateView` resets it to false right after the new stack is started. `intViewPager` sets it to true once it has pushed page 0. Before pushing, it pops the last entry only when the flag is set and the list is not empty, the same guard the page listener uses.

In `onPageSelected` I add the same flag to the pop condition. In practice the flag is always true there, because the listener is only installed after `intViewPager` has set it. Checking it anyway keeps the two pops under one rule: only ever remove an entry this fragment pushed. That guards against a selection event arriving after the stack was restarted elsewhere.

Replies that are not 200, empty lists, parse failures and `onError` do not reach `intViewPager`. So they neither push nor pop, and the flag keeps pointing at the entry still on the stack. The next successful reload then replaces that entry correctly.

The child list is a separate matter. `addChildScreenNameToExistingGAStack` is never undone by the page listener either, so that list is probably meant as a record of visits rather than a path. I leave it as it is and change only the `screensStrings` bookkeeping. Everything the page 0 block tracks stays the same: the same names in the same order, then `trackScreenView`, `trackScreenEvent` and `sendVisitEventToVizury`. Only the stale entry below it disappears. The javadoc on `intViewPager` says analytics entries are set up anew on every run, so I reword it to say the previous tab entry is replaced.

A test should load the tabs, select page 1, then call `hitVodFilterService` with a stubbed 200 reply and assert that `screensStrings` ends with page 0's name and has the same size as after the first load. A second reload should not change that size. A first load in a fresh view must still leave the VOD entry in place.

@@ -60,6 +60,11 @@
     private ObjectMapper objectMapper;
     private VodContainerAdapter adapter;
     private PagerSlidingTabStrip tabs;
+    /**
+     * Whether the GA stack currently ends with a tab name pushed by this fragment; a reload
+     * replaces that entry instead of stacking another one on top of it.
+     */
+    private boolean tabScreenPushed = false;
 
     @Nullable
     @Override
@@ -73,6 +78,8 @@
         GATracker.getInstance(activity).trackScreenEvent(getString(R.string.tab_vod), "Visit");
         NexgTvApplication.getInstance().sendVisitEventToVizury(activity, getString(R.string.tab_vod), "Visit");
         NexgTvApplication.getInstance().clearChildList();
+        // The stack above is new, so no tab entry of an earlier view is left to replace.
+        tabScreenPushed = false;
         updateActionBarUI();
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
@@ -209,7 +216,7 @@
 
     /**
      * Installs a new adapter for menuList; runs again after each successful reload, so the page
-     * listener and analytics entries are set up anew each time.
+     * listener is set up anew each time and the tab entry of the previous load is replaced.
      */
     private void intViewPager(final List<MenuTabModel> menuList) {
 
@@ -235,8 +242,13 @@
             ((MainActivity) activity).filterIcon(true);
 
         }
+        // A filter reload lands here again: drop the tab entry of the last load (page 0 or the
+        // page selected since) so the stack still holds one tab entry under this tab.
+        if (tabScreenPushed && NexgTvApplication.getInstance().screensStrings.size() > 0)
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
         NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
         NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        tabScreenPushed = true;
         GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
         NexgTvApplication.getInstance().sendVisitEventToVizury(activity, NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
@@ -259,8 +271,9 @@
 
                 tabs.updateTabStyles(true);
                 // Drops the previous tab's name before pushing the new one, so the stack holds one
-                // tab entry; the size check avoids removing from an empty list.
-                if (NexgTvApplication.getInstance().screensStrings.size() > 0)
+                // tab entry; only an entry this fragment pushed is removed, and the size check
+                // avoids removing from an empty list.
+                if (tabScreenPushed && NexgTvApplication.getInstance().screensStrings.size() > 0)
                     NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
 
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(position).menu_name);
